The six public serialize entry points in AbstractMessage (serialize, both serializeMessage overloads, serialize2 and both serializeMessage2 overloads) each spell out the same surrounding steps by hand: start, trace, enter, run, exit. A change to that sequence has to be made six times, and one missed copy would leave operations reported inconsistently.

Make the sequence exist once for the plain variants and once for the variants ending in 2, so that each entry point states only what it runs. Callers and subclasses must notice nothing: same signatures, results, exception handling, trace arguments and order of notifications.

All six serialize entry points open with the same three calls: onStartOperation, a trace, and onOperationEnter with serializeOperationInfo, the label "messageObj", the object and the context. All six close by calling onOperationExit with serializeOperationInfo in a finally block. What differs between them is the one hook call in the middle, and that call is the hardest thing to pick out when reading any of them.

There are really two families here. The plain methods trace "serialize" alone, pass DRACONIAN_EXCEPTION_HANDLER to the hook, and send any Throwable to handleTransformException. The methods ending in 2 trace "serialize" with "2" and give a CascadedOperation to OperationExecutor, which supplies the handler and yields the Result. Within a family the surrounding code is the same apart from whether a value is returned.

The risk in this is drift. The pairing of enter and exit holds only because each copy repeats it correctly. If someone adds a step to the sequence, or changes what is reported on entry, they have six places to find, and the compiler says nothing about the one they forget. I want the sequence to live in two places, because there are two real behaviours, and no more than that.

The file already has the right shape for the varying part. The methods ending in 2 express their hook call as a CascadedOperation whose run method takes an ExceptionHandler. Nothing about that ties it to OperationExecutor: a plain method can call run itself and pass the draconian handler. So I add two private methods, runSerializeOperation for the plain family and executeSerializeOperation for the other, and every entry point hands one of them its operation.

I considered a single method with a flag for the variant. It would have to choose between two trace calls, between catching Throwable and letting it through, and between returning a raw value and a Result, and its throws clause would have to cover both families. That mixes two error policies in one body, so I prefer two short methods whose declared exceptions say which policy applies.

Another route is to have the plain methods call the ones ending in 2 and unpack the Result. That changes behaviour: the hook would receive whichever handler OperationExecutor supplies and not DRACONIAN_EXCEPTION_HANDLER, and the trace would carry the extra "2". Subclasses can also override the serializeMessage and serializeMessage2 methods, since they are not final, so routing one through the other would create a new dependency between them. I rule it out.

Take serialize with an object whose hook returns the bytes 1, 2, 3. Today the order is onStartOperation, trace("serialize"), onOperationEnter, the hook with the draconian handler, onOperationExit, and the caller gets the array 1, 2, 3. Under the new code runSerializeOperation makes the same calls in the same order, run invokes the same hook with the same handler instance, and the array comes back as an Object that serialize casts to byte[]. The cast cannot fail, because the operation returns exactly what the byte[] hook returned, and a null passes through it as well.

Now take the same call with a hook that throws RemoteException. Today the catch block passes it to handleTransformException, and if that method returns normally the result is null; the exit notification follows either way. In runSerializeOperation the exception leaves run and lands in an identical catch for Throwable, goes to handleTransformException, and the fallback is again null with the exit in finally. For serialize2 neither version has a catch around OperationExecutor.execute, so anything it throws still propagates after onOperationExit has run.

The overloads that write into a supplied RawMessage produce no value, so their operations return null. The plain one ignores what runSerializeOperation gives back, and serializeMessage2 with an output already returns null from run today, so whatever OperationExecutor makes of that is unaffected. I keep the two serializeMessage forms as separate operations and do not pick between them by testing the output for null: a caller who passes a null output today reaches the hook that takes an output, and that must remain so.

Overload resolution deserves a careful look, because serializeMessage has two forms with three arguments: the public one taking a RawMessage in the middle and the hook taking an ExceptionHandler. Inside run the middle argument is the exceptionHandler parameter, so the hook is chosen, just as it is in the existing anonymous operations. Calling the public form by accident would nest a second start and enter, so this is the mistake I check for first.

The plain methods now capture their parameters in an anonymous class, so those parameters become final, as they already are in the methods ending in 2. That is not part of the signature a caller or an overriding subclass sees. AbstractInternalMessage and AbstractExternalMessage both extend this class, and the latter calls the serializeMessage hook directly with the draconian handler; none of the hooks changes name, parameters or access. Because the two new methods are private, a subclass cannot come to depend on them or override them.

The serializeMessage overload with an output keeps RemoteException in its throws clause even though runSerializeOperation declares only TransformException, since dropping it could break callers that catch it. Its comment says the Throwable goes to handleTransformException "below", which stops being true once the catch moves, so I point it at runSerializeOperation. The header comment still describes the order correctly, and I extend it by a sentence saying where the serialize methods keep it.

I do not expect the file to get much shorter, as anonymous classes take a few lines each. The gain is that the bracket is written twice and not six times, and that each entry point reads as its hook call and little else. The visible costs are a small operation object per plain call and a couple of extra frames in a stack trace, neither of which changes a result. I leave parse and validate alone: they have their own operation info and probably their own differences in what they report, so folding them in would blur this change.

A test should use a small subclass that records notifications and whose hooks return fixed values or throw. It should pin down, for each of the six methods, that enter and exit each happen exactly once around the hook, both on success and on failure. It should also check that the plain methods hand the hook the very DRACONIAN_EXCEPTION_HANDLER instance, that serializeMessage returns the same RawMessage object the hook produced, and that the overloads with an output pass that same output through, null included.

@@ -5,7 +5,8 @@
  * matching operation info, the hook call, then onOperationExit in a finally block. The plain
  * variants pass DRACONIAN_EXCEPTION_HANDLER and send any Throwable to handleTransformException.
  * The variants ending in 2 hand a CascadedOperation to OperationExecutor, which supplies the
- * handler and returns the Result.
+ * handler and returns the Result. The serialize entry points keep this order in two private
+ * methods, one for each kind of variant.
  */
 package com.ixnodor.transform.runtime;
 
@@ -119,54 +120,38 @@
         }
     }
 
-    public final byte[] serialize(DataObject obj, TransformContext cxt) throws TransformException {
-        onStartOperation();
-        trace("serialize");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            return serialize(obj, DRACONIAN_EXCEPTION_HANDLER, cxt);
-        } catch (Throwable e) {
-            handleTransformException(e);
-            return null;
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+    public final byte[] serialize(final DataObject obj, final TransformContext cxt) throws TransformException {
+        return (byte[]) runSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                return serialize(obj, exceptionHandler, cxt);
+            }
+        });
     }
 
     /**
      * Unlike serialize, this method is not final, so a subclass may replace the whole wrapper; it
      * returns the hook's RawMessage rather than its bytes.
      */
-    public RawMessage serializeMessage(DataObject obj, TransformContext cxt) throws TransformException {
-        onStartOperation();
-        trace("serialize");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            return serializeMessage(obj, DRACONIAN_EXCEPTION_HANDLER, cxt);
-        } catch (Throwable e) {
-            handleTransformException(e);
-            return null;
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+    public RawMessage serializeMessage(final DataObject obj, final TransformContext cxt) throws TransformException {
+        return (RawMessage) runSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                return serializeMessage(obj, exceptionHandler, cxt);
+            }
+        });
     }
 
     /**
      * Writes into the RawMessage the caller supplies instead of creating one; every Throwable,
-     * RemoteException included, goes to handleTransformException below.
-     */
-    public void serializeMessage(DataObject obj, RawMessage output, TransformContext cxt) throws TransformException,
-            RemoteException {
-        onStartOperation();
-        trace("serialize");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            serializeMessage(obj, output, DRACONIAN_EXCEPTION_HANDLER, cxt);
-        } catch (Throwable e) {
-            handleTransformException(e);
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+     * RemoteException included, goes to handleTransformException in runSerializeOperation.
+     */
+    public void serializeMessage(final DataObject obj, final RawMessage output, final TransformContext cxt)
+            throws TransformException, RemoteException {
+        runSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                serializeMessage(obj, output, exceptionHandler, cxt);
+                return null;
+            }
+        });
     }
 
     public final Result parse2(byte[] source, TransformContext cxt) throws RemoteException {
@@ -234,18 +219,11 @@
     }
 
     public final Result serialize2(final DataObject obj, final TransformContext cxt) throws RemoteException {
-        onStartOperation();
-        trace("serialize", "2");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            return OperationExecutor.execute(this, new CascadedOperation() {
-                public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
-                    return serialize(obj, exceptionHandler, cxt);
-                }
-            });
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+        return executeSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                return serialize(obj, exceptionHandler, cxt);
+            }
+        });
     }
 
     protected abstract DataObject parse(InputSource source, ExceptionHandler exceptionHandler, TransformContext cxt)
@@ -268,36 +246,22 @@
     }
 
     public Result serializeMessage2(final DataObject obj, final TransformContext cxt) throws RemoteException {
-        onStartOperation();
-        trace("serialize", "2");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            return OperationExecutor.execute(this, new CascadedOperation() {
-                public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
-                    return serializeMessage(obj, exceptionHandler, cxt);
-                }
-            });
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+        return executeSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                return serializeMessage(obj, exceptionHandler, cxt);
+            }
+        });
     }
 
     public Result serializeMessage2(final DataObject obj, final RawMessage output, final TransformContext cxt)
             throws RemoteException {
-        onStartOperation();
-        trace("serialize", "2");
-        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
-        try {
-            return OperationExecutor.execute(this, new CascadedOperation() {
-                public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
-                    // Output goes into the given RawMessage, so run returns null.
-                    serializeMessage(obj, output, exceptionHandler, cxt);
-                    return null;
-                }
-            });
-        } finally {
-            onOperationExit(serializeOperationInfo);
-        }
+        return executeSerializeOperation(obj, cxt, new CascadedOperation() {
+            public Object run(ExceptionHandler exceptionHandler) throws TransformException, RemoteException {
+                // Output goes into the given RawMessage, so run returns null.
+                serializeMessage(obj, output, exceptionHandler, cxt);
+                return null;
+            }
+        });
     }
 
     public byte[] getResource(String name) throws TransformException, RemoteException {
@@ -351,6 +315,39 @@
     }
 
     //
+    // Serialize operations
+    //
+
+    // Plain variants: the hook gets the draconian handler, any Throwable is handled here.
+    private Object runSerializeOperation(DataObject obj, TransformContext cxt, CascadedOperation operation)
+            throws TransformException {
+        onStartOperation();
+        trace("serialize");
+        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
+        try {
+            return operation.run(DRACONIAN_EXCEPTION_HANDLER);
+        } catch (Throwable e) {
+            handleTransformException(e);
+            return null;
+        } finally {
+            onOperationExit(serializeOperationInfo);
+        }
+    }
+
+    // Variants ending in 2: OperationExecutor supplies the handler and builds the Result.
+    private Result executeSerializeOperation(DataObject obj, TransformContext cxt, CascadedOperation operation)
+            throws RemoteException {
+        onStartOperation();
+        trace("serialize", "2");
+        onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
+        try {
+            return OperationExecutor.execute(this, operation);
+        } finally {
+            onOperationExit(serializeOperationInfo);
+        }
+    }
+
+    //
     // Parse operation
     //
     private class ParseOperation implements CascadedOperation {
